The real-name failure screen loads the failure reason and submit time only once, when it opens. The resubmit button opens the resubmission screen but leaves this one underneath. When the user comes back after resubmitting, the old reason and time are still shown, even though the server may now report something different.

The screen should ask for the identity information again whenever the user returns from the resubmission screen. If a fresh reply lacks the reason or the time, that label should go back to the layout's own text rather than keep the earlier value.

Today onCreate opens the loading dialog, builds an InteratorIml around the handler and calls get_identity_information, and that is the only request the screen ever makes. The handler's what 6 branch fills tvCommitReview with the description and tvtime with the formatted submit time when the code is 200. The tv_commit_picture click starts RealNameInformationCheckActivity without finishing this activity, and the comment there says so deliberately, so that back returns here. Nothing refreshes the screen on return, so the user lands back on a failure reason that may no longer be current.

The labels have a second, smaller problem that only shows once the data can be reloaded. The handler sets each label only when its field is non-null. The comment says a missing field "leaves that view's current text in place". On the first load that current text is the layout's own text, which is harmless. On a second load it is the previous reply's reason, which is exactly the stale value a refresh is meant to get rid of.

My approach is to move the dialog-and-request pair out of onCreate into a private method that onCreate calls, and to call the same method again when the user comes back from resubmitting. I considered doing the refresh in onResume or unconditionally in onRestart. Both would also fire after the customer-service chat opened by askCustomer, after the home button, or after a lock screen. Each of those would cost a request and flash a loading dialog for no reason. Instead I set a boolean in the tv_commit_picture branch just before startActivity, and onRestart reloads only when that flag is set, clearing it first. startActivityForResult is another option, but it depends on the resubmission screen setting a result, which it probably does not. The flag approach asks nothing of that screen.

The new loading method closes any loadingDialog that is still open before creating a new one. The reply normally closes the dialog, but if a second load were ever started before the first reply arrived, the first dialog would otherwise be orphaned. The field's comment says the dialog is "Created in onCreate before the request". That stops being true, so I will reword it to say it is created before each request. closeDialog is already called in onDestroy on a dialog the reply may have closed earlier, so calling it on an already-dismissed dialog is evidently tolerated.

For the labels, onCreate captures tvCommitReview.getText() and tvtime.getText() right after ButterKnife.bind and pageName.setText, before any reply can arrive, and keeps them in two CharSequence fields. In the handler, the null case for each field sets the label back to its captured text. On the first load this is a no-op, since the label still holds that text, so first-load behaviour does not change. On a reload it clears the stale value. I will rewrite the comment above those checks to say this. The non-200 branch stays as it is and still only toasts the message, so its comment about leaving both labels unchanged remains true.

The description field is still assigned from data.getDescription() before the checks, so it still reflects the latest successful reply, and its comment holds. The dialog is still closed before parsing in the what 6 branch, so every reply, including a reload's reply, dismisses the dialog that the reload opened.

Here is an example. The first reply carries code 200, description "照片模糊" and some submitTime. Both labels show those values, today and after the change. The user taps resubmit, submits, and presses back. Today nothing happens and "照片模糊" stays on screen. With the change, onRestart sees the flag, clears it, shows the dialog and requests again. Suppose that reply is code 200 with a null description and a null submitTime. tvCommitReview goes back to the layout's text and tvtime goes back to its layout text, instead of still claiming the old reason. If the second reply instead carries a new description, it replaces the old one, as it would on a first load.

There are a few edge cases. If the user opens the chat from ll_service_online and comes back, the flag is false, so there is no request and no dialog, exactly as today. If the activity is recreated, for example on rotation, the flag field is lost. That does not matter, because onCreate loads the data again anyway. If the user taps resubmit twice in a row, the flag is simply set twice and one reload follows. The OtherLoginEvent path finishes the activity, so onRestart does not run afterwards. onDestroy still closes whatever dialog is current, because the method always stores the latest dialog in the same loadingDialog field.

No other class needs to change. The activity's class name, the click ids and the what 6 contract with InteratorIml stay the same, and CertificationFragment still launches this activity by class as before. A test should check three things. First, onRestart after a tv_commit_picture click triggers a second get_identity_information call, while onRestart without that click does not. Second, a 200 reply with a description, followed by a 200 reply without one, leaves tvCommitReview showing the layout's original text. Third, a first 200 reply without fields leaves the layout text untouched.

The edits fall into four places: the field declarations with their comments, onCreate together with the new onRestart and loading method, the label updates in the handler, and the tv_commit_picture branch, where the flag is set and the comment is extended to mention the refresh.

@@ -59,13 +59,24 @@
     @BindView(R.id.tv_time)
     TextView tvtime;
     /**
-     * Created in onCreate before the request, then closed by the reply or in onDestroy.
+     * Created before each request, then closed by the reply, by the next request or in onDestroy.
      */
     private Dialog loadingDialog;
     /**
      * Set from the latest successful reply and shown as it is when not null.
      */
     private String description;
+    /**
+     * The texts the layout gives the two labels, put back when a reply lacks that field so a
+     * reason or time from an earlier reply does not stay on screen.
+     */
+    private CharSequence defaultReview;
+    private CharSequence defaultTime;
+    /**
+     * Set when the resubmission screen is opened, so the information is asked for again when the
+     * user comes back here.
+     */
+    private boolean reloadOnReturn;
 
     String sourceUrl = "http://service.example/chat/";
     String sourceTitle = "网易七鱼";
@@ -80,6 +91,29 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         pageName.setText("实名认证");
+        defaultReview = tvCommitReview.getText();
+        defaultTime = tvtime.getText();
+        loadIdentityInformation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the resubmission screen can change the reason shown here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIdentityInformation();
+        }
+    }
+
+    /**
+     * Opens a loading dialog and asks for the identity information; the reply arrives as what 6.
+     * A dialog still open from an earlier request is closed first so only one is ever shown.
+     */
+    private void loadIdentityInformation() {
+        if (loadingDialog != null) {
+            LoadingDialog.closeDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         InteratorIml iterator = new InteratorIml(handler);
         iterator.get_identity_information();
@@ -107,13 +141,17 @@
                         IdentityInformationEntity.DataBean data = identityInformationEntity.getData();
                         description = data.getDescription();
                         String submitTime = data.getSubmitTime();
-                        // Each field is set only when present, so a reply missing one leaves that
-                        // view's current text in place.
+                        // A field missing from the reply puts the layout's own text back, so a
+                        // reload after resubmitting never keeps the earlier reason or time.
                         if (description != null) {
                             tvCommitReview.setText(description);
+                        } else {
+                            tvCommitReview.setText(defaultReview);
                         }
                         if (submitTime != null) {
                             tvtime.setText(DataFormat.dataFormat(String.valueOf(submitTime)));
+                        } else {
+                            tvtime.setText(defaultTime);
                         }
                     } else {
                         // Non-200 replies leave both labels unchanged and show the server's
@@ -143,8 +181,10 @@
                 askCustomer();
                 break;
 
-            // Opens the resubmission screen without finishing this one, so back returns here.
+            // Opens the resubmission screen without finishing this one, so back returns here and
+            // the information is asked for again.
             case R.id.tv_commit_picture:
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, RealNameInformationCheckActivity.class);
                 startActivity(intent);
                 break;
